An AI location hint that carries a name or address but no coordinates is thrown away today. Unless it also has separate venue text, resolution ends with no location. When a voice-parsed hint is merged with such a draft, the draft's name, address and detail are lost as well.

These hints should resolve from their own text, including when the venue text finds nothing, and the activity should keep the draft's wording. Hints that already resolve must give the same result as now, and a voice hint with its own coordinates must not take on the draft's text.

The last step of resolveLocationFromAiHint looks only at resolveVenue. If that text is non-blank, the function returns whatever resolveActivityVenue gives, even when that is null. If it is blank, the function returns null. The hint's backendName and backendAddress play no part at this point, although they may describe the place perfectly well. Hints built from a JSON draft probably have no resolveVenue of their own, so a draft that names a place without giving coordinates is the typical victim.

mergeAiLocationHint has the same gap one step earlier. When the overlay has no coordinates, the primary hint is copied with only backendLocationId filled in, and the overlay's name, address and detail disappear. Changing the resolver alone would therefore help a draft that arrives on its own, but not a draft that accompanies a voice-parsed hint. Both places have to change for the text to reach the lookup.

One simple alternative is to copy backendName into resolveVenue and leave the resolver as it is. I decide against it because it loses information. A name such as "Room 3" geocodes badly while the address beside it geocodes well, and if the address went into resolveVenue instead, the form would probably show the address as the venue. I prefer a separate fallback, resolveHintByBackendText, which uses the address to find the point and the name to label it. It first tries a saved location matching the name, because a place the user has saved is the better answer and needs no network lookup. After that it geocodes the address, and then the name.

Once a point is found, I put its coordinates into a copy of the hint and pass the copy to toResolvedBackendLocation. That function should already hold the rules for choosing the venue, address and detail, so I don't need a second set of them. The one adjustment is that a missing address takes the geocoded address, which says more than repeating the name.

Take a hint with backendName "Room 3", backendAddress "12 Park Rd", no coordinates and a null resolveVenue. Under the present lines the venue check fails and the result is null. Under the new lines, if no saved location matches "Room 3", the geocoder is asked for "12 Park Rd". If it finds a point, the result has venue "Room 3", address "12 Park Rd" and that point's coordinates. For the merge, take a primary with resolveVenue "Hall" and no other text, and an overlay with backendAddress "12 Park Rd" and no coordinates. Today the merged hint still has a null backendAddress. Afterwards it carries "12 Park Rd", which is used if "Hall" finds nothing.

Results that exist today have to stay put. The venue text is still tried first, and a hit returns immediately, so the fallback runs only where the answer used to be null. In the merge, a primary that has its own coordinates still receives only the missing id. Otherwise the draft's name could end up attached to a point that came from the voice hint, and the two may not describe the same place. Where the primary has no coordinates, its own text still wins and the overlay only fills null fields.

The extra lookups need some care, since the venue text and the draft's name are probably often the same string. The fallback skips any text equal to the trimmed resolveVenue, and it drops a duplicate when name and address are identical, so no query is sent twice. A hint with neither name nor address still gives null. A hint with only a detail also gives null, because a detail such as a room number is too weak to search for.

Tests should pin down the merge first, since it is a pure function: text filled in when neither side has coordinates, and text left alone when the primary has them. For the resolver, a hint whose name equals a saved location with valid coordinates should return that location without any geocoding. The address-before-name order and the skipped duplicate need a replaceable geocoder, so they still have to be checked on a device or behind a fake.

@@ -4,7 +4,8 @@
  * buildAiLocationHintFromJson, and the merge functions combine a draft hint with a voice-parsed
  * hint. resolveLocationFromAiHint then tries several sources in a fixed order: a saved common
  * location by id, the nearest saved location within 500 m, the backend's own fields, and finally
- * name matching with AMap forward geocoding. resolveAndApplyAiLocationHint runs that chain and
+ * name matching with AMap forward geocoding, first for the venue text and then for the backend's
+ * name and address. resolveAndApplyAiLocationHint runs that chain and
  * copies the result into Compose form state, keeping isResolvingAiVenue true while it works.
  */
 package com.fenvovel.mryq.ui.feature.activity
@@ -246,6 +247,37 @@
     return forwardGeocodeVenue(context, normalized, city)
 }
 
+/**
+ * Handles a hint whose name or address came without usable coordinates. A saved location matching
+ * the name wins; otherwise the address and then the name are geocoded, and the hint's own text is
+ * kept for the point that is found. For example, name "Room 3" and address "12 Park Rd" give venue
+ * "Room 3" at the position of "12 Park Rd".
+ */
+private suspend fun resolveHintByBackendText(
+    context: Context,
+    hint: AiActivityLocationHint,
+    commonLocations: List<ActivityCommonLocation>,
+    city: String?
+): ResolvedActivityLocation? {
+    val name = hint.backendName?.trim().orEmpty()
+    val address = hint.backendAddress?.trim().orEmpty()
+    findMatchingCommonLocation(name, commonLocations)?.toResolvedLocation()?.let { return it }
+
+    // The caller has already looked up the venue text, so the same text is not geocoded again.
+    val triedVenue = hint.resolveVenue?.trim().orEmpty()
+    val point = listOf(address, name)
+        .filter { it.isNotBlank() && it != triedVenue }
+        .distinct()
+        .firstNotNullOfOrNull { query -> forwardGeocodeVenue(context, query, city) }
+        ?: return null
+    return hint.copy(
+        backendAddress = address.ifBlank { point.address },
+        backendLatitude = point.latitude,
+        backendLongitude = point.longitude,
+        backendCoordinatesProvided = true
+    ).toResolvedBackendLocation()
+}
+
 internal suspend fun resolveLocationFromAiHint(
     context: Context,
     hint: AiActivityLocationHint?,
@@ -296,10 +328,11 @@
 
     // Venue text is consulted only when no backend coordinates were flagged.
     if (!resolveVenue.isNullOrBlank()) {
-        return resolveActivityVenue(context, resolveVenue, commonLocations, city)
-    }
-
-    return null
+        resolveActivityVenue(context, resolveVenue, commonLocations, city)?.let { return it }
+    }
+
+    // Without a venue match, the hint's own name and address are the last resort.
+    return resolveHintByBackendText(context, hint, commonLocations, city)
 }
 
 internal fun jsonHasCoordinateFields(obj: JsonObject): Boolean {
@@ -368,11 +401,17 @@
 ): AiActivityLocationHint {
     // Primary text fields win and overlay values only fill gaps. Overlay coordinates replace
     // primary's, and resolveVenue is cleared so the coordinate path is taken. Without overlay
-    // coordinates, only a missing id is filled in.
+    // coordinates, a missing id is filled in, and missing text only if primary has no coordinates.
     if (primary == null) return overlay
     if (!overlay.backendCoordinatesProvided) {
+        val locationId = primary.backendLocationId ?: overlay.backendLocationId
+        // Overlay text may describe another place than primary's point, so it is not mixed in.
+        if (primary.backendCoordinatesProvided) return primary.copy(backendLocationId = locationId)
         return primary.copy(
-            backendLocationId = primary.backendLocationId ?: overlay.backendLocationId
+            backendLocationId = locationId,
+            backendName = primary.backendName ?: overlay.backendName,
+            backendAddress = primary.backendAddress ?: overlay.backendAddress,
+            backendDetail = primary.backendDetail ?: overlay.backendDetail
         )
     }
     return primary.copy(
